After a successful VIP payment, the user's profile is fetched exactly once. If that request fails, or the server answers with a profile that does not yet reflect the purchase, nothing further happens. The album being played then stays as it was until something else refreshes the profile. Please make the refresh that follows a VIP payment try again a few times, a few seconds apart, before giving up. It should stop early if the user's session has changed in the meantime. Ordinary profile refreshes must still make a single request.

The VIP branch of the payment handler does one thing: it calls refreshProfile(true). The comment there says that the playlist changes later, if that refresh posts code 513. So everything the user sees after paying hangs on a single profile request, and that request can end in two ways that leave no trace.

The first is failure. The onError of the profile observer is empty, so a dropped connection just after the payment screen closes ends the chain silently. The second is a successful but stale answer. In onNext, a profile equal to the stored one returns at once, and code 513 is posted only for a new or changed profile. That is sensible for a routine refresh, but right after a payment an unchanged profile probably means that the account service has not caught up yet. The user has paid, and the player carries on as if nothing had happened.

Take a payment while the session holds profile P0, with the first request timing out. Under the present code onError does nothing and P0 stays until some other refresh runs. With the new behaviour the first attempt starts with three retries left, so onError schedules another one 3000 ms later with two left. If that one answers with P0 again, the equality branch schedules a third attempt with one left. If the third brings the upgraded profile P1, it differs from P0, is stored through the existing path, and the chain ends there.

If every attempt fails or answers P0, there are four requests in all: the immediate one and three retries. The last has zero retries left, so its outcome schedules nothing and the code is as quiet as it is today. The waits add up to nine seconds plus the time of the requests themselves. That seems long enough to ride out a short network gap or a slow update, and short enough that nothing keeps polling in the background.

I don't want to hang the retries on the enableAutoPlay flag, although the payment branch passes true. That flag says whether playback should start, which is a different question from how persistent the fetch should be, and refreshProfile(boolean) is public, so other code may pass true for its own reasons. Instead the public method keeps its signature and delegates with zero retries, and a private overload takes the count. Only the payment branch asks for more than zero.

That keeps the ordinary callers untouched. UserProfileActivity and MusicContentFragment both call refresh(), which goes through refreshProfile(false), so they still send one request and still ignore a failure. Retrying there would be wrong in any case: for a screen that just opened, an unchanged profile is the normal answer, and treating it as a reason to ask again would turn one request into four nearly every time.

Another option would be a retry operator on the observable chain itself. I know of no such operator in this library from the code at hand, and it would only help with errors anyway, because the stale profile arrives as a normal value. Handling both cases in the observer, through one small helper, covers them the same way. A Handler on the main looper gives the delay without a dependency beyond the Android framework, and the repeated call then starts on the main thread whichever thread reported the result.

The wait opens a window in which the session can move on, and that needs care. The user might log out, switch accounts, or open a screen whose own refresh stores the new profile first. Each attempt therefore remembers the profile that was in the session when it started, and the delayed step compares it with the current one before asking again. If they differ, it stops. This matters most for logout, since I would not want a leftover timer to call fetchAccessToken(true) for someone who has left.

The moment of that snapshot is deliberate. Taking it when the retry is scheduled would miss a logout that happens while the request is still in flight: the stored profile would already be null, it would still be null three seconds later, and the retry would go ahead. Taking it before the request closes that gap. It also settles the case where another refresh stores P1 during the payment's own request: the payment's answer then equals the stored P1, a retry is scheduled, and it drops out because the attempt started from P0. A session that had no profile to begin with is allowed for too, with null matching null.

Two limits remain, and I accept them. If another refresh picks up the upgraded profile first, the payment's own wish to start playback is not carried over, which is already so today. And if the profile changes for an unrelated reason while the VIP state still lags, the chain ends early. Playback may also start some seconds after the payment rather than right away, though a single slow request can already cause that. Album and track payments take the other branch, with their own purchase check, and I leave that branch alone.

Tests should pin down the counts and the stopping rules. A VIP payment with four failing responses should yield four profile requests and no more, and one with a failure followed by a changed profile should yield two requests and one post of code 513. An unchanged answer followed by a changed one should behave the same way. Clearing or replacing the stored profile during a request or during the wait should prevent the next request. A call to refresh() that fails or returns an equal profile should produce exactly one request.

The comment in the payment branch needs to change as well, because it speaks of one refresh, and the playlist may now react to any of the attempts. The count and the delay become named constants next to each other, so that they can be tuned together if the account service turns out to be slower or faster than I assume.

@@ -9,6 +9,8 @@
  */
 package com.jaltalor.platform.common.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import com.jaltalor.platform.http.ApiFactory;
@@ -40,6 +42,19 @@
 public class PlaylistObserver {
 
     /**
+     * How many more times the profile is requested after a VIP payment when the first request
+     * fails or still returns the old profile.
+     */
+    private static final int VIP_PAY_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long VIP_PAY_RETRY_DELAY_MS = 3000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Wraps a fixed value in an Observable built from a function that returns it;
      * updatePlaylistBought uses it to skip a network check.
      */
@@ -91,8 +106,9 @@
                             updatePlaylistBought(true, albumId);
                         } else if (str.startsWith("confirmPayVIP_")) {
                             // A VIP payment only refreshes the profile; the playlist changes
-                            // later, if that refresh posts code 513.
-                            refreshProfile(true);
+                            // later, if one of the attempts posts code 513. The new VIP state may
+                            // reach the profile late, so this refresh is allowed to retry.
+                            refreshProfile(true, VIP_PAY_RETRY_COUNT);
                         }
                     }
                 });
@@ -128,6 +144,17 @@
      * profile.
      */
     public static void refreshProfile(final boolean enableAutoPlay) {
+        refreshProfile(enableAutoPlay, 0);
+    }
+
+    /**
+     * Same as refreshProfile(enableAutoPlay), but an error or an equal profile leads to another
+     * attempt as long as retriesLeft is above 0.
+     */
+    private static void refreshProfile(final boolean enableAutoPlay, final int retriesLeft) {
+        // Taken before the request, so that a logout or another refresh during the request is
+        // noticed before the next attempt.
+        final UserProfile startProfile = SessionManager.getInstance().getProfile();
         UserRepository.Holder
                 .getInstance()
                 .fetchAccessToken(true)
@@ -140,13 +167,14 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                retryProfileLater(enableAutoPlay, retriesLeft, startProfile);
             }
 
             @Override
             public void onNext(UserProfile userProfile) {
                 UserProfile oldProfile = SessionManager.getInstance().getProfile();
                 if (oldProfile != null && oldProfile.equals(userProfile)) {//profile unchanged.
+                    retryProfileLater(enableAutoPlay, retriesLeft, startProfile);
                     return;
                 }
                 SessionManager.getInstance().setProfile(userProfile);
@@ -169,6 +197,32 @@
 
     public static void refresh() {
         refreshProfile(false);
+    }
+
+    /**
+     * Schedules the next profile attempt, or does nothing when no retries are left.
+     * startProfile is the session's profile from before the attempt that has just ended.
+     */
+    private static void retryProfileLater(final boolean enableAutoPlay, final int retriesLeft,
+                                          final UserProfile startProfile) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different profile means a logout, another account or a refresh that has
+                // already stored the new state, so there is nothing left to wait for.
+                UserProfile currentProfile = SessionManager.getInstance().getProfile();
+                boolean sameProfile = (startProfile == null)
+                        ? currentProfile == null : startProfile.equals(currentProfile);
+                if (!sameProfile) {
+                    return;
+                }
+                refreshProfile(enableAutoPlay, retriesLeft - 1);
+            }
+        }, VIP_PAY_RETRY_DELAY_MS);
     }
 
     private static void updatePlaylistBought(final boolean enableAutoPlay, final String payAlbumId) {
